The swap test claims players are swapped every 30 seconds, but it only checks one swap and only from Alf's side. It should also confirm that Bob is told and moved to Alf's spawn, and that a second swap 30 seconds later trades them back.

The swap test sets up two spawns, with spawn 1 at 10 4 10 and spawn 2 at 20 4 10. It then plays the round through to the end of protection and pins both random sources, so the swap always picks players 0 and 1. After one `wait 30` it checks two things: Alf's message saying he was swapped with Bob, and Alf standing at 20 4 10. Nothing checks the other half of the trade. A swap that only moved Alf, or that left Bob unmessaged, would still pass. Nothing checks the "every" in the test name either, because a timer that fires once and never again would also pass.

I keep this inside the existing test instead of writing a second one. The setup is long, with joins, two setspawns and three waits, and the repeat only makes sense as a continuation of the first swap. The first run also asks for `show Bob`. Then I add a second `wait 30` with `show Alf` and `show Bob` and check the positions again. Every existing assertion stays as it is. Adding `show Bob` to the same run only adds output, and `contains` checks are not affected by that.

Because both random sources return fixed indexes, the second swap should pick the same two players again, provided the player list keeps its order. That is probably so, since the swap moves players around but does not remove them. So the second swap sends Alf back to his own spawn. After the first `wait 30`, Alf should be at 20.0 4.0 10.0 and Bob at 10.0 4.0 10.0, and Bob should get "Du wurdest mit Alf getauscht". After the second `wait 30`, Alf is back at 10.0 4.0 10.0, Bob is back at 20.0 4.0 10.0, and Alf gets his swap message again.

The file header says only that further tests cover swapping. I extend that sentence to say the swap trades two players' places and repeats every 30 seconds, so the header matches what is now pinned down.

@@ -2,8 +2,9 @@
  * Tests the phases of a round, using the spawns set by StandIn.spawns. In the lobby, hits are
  * cancelled. After the start (wait 12) players are held at their spawn, and after the freeze (wait
  * 32) hits and hunger are still cancelled. After the protection (wait 61), damage, hunger and
- * movement all go through. Further tests cover swapping, death, the win and restart, and which
- * blocks and drops each phase allows.
+ * movement all go through. Further tests cover swapping, which trades the places of two players
+ * and repeats every 30 seconds, death, the win and restart, and which blocks and drops each phase
+ * allows.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,10 +40,17 @@
         // players 0 and 1, Alf and Bob.
         swap.getField("rnd1").set(null, new Random() { public int nextInt(int n) { return 0; } });
         swap.getField("rnd2").set(null, new Random() { public int nextInt(int n) { return 1; } });
-        String out = run("wait 30", "show Alf");
+        String out = run("wait 30", "show Alf", "show Bob");
         assertTrue(out.contains("[to Alf] §7[§5TalbeTec§7] §3Du wurdest mit Bob getauscht\n"));
-        // After the swap, Alf stands at Bob's spawn, 20 4 10.
+        assertTrue(out.contains("[to Bob] §7[§5TalbeTec§7] §3Du wurdest mit Alf getauscht\n"));
+        // After the swap, Alf stands at Bob's spawn, 20 4 10, and Bob at Alf's, 10 4 10.
         assertTrue(out.contains("[show Alf] TalbeTec (EASY) at 20.0 4.0 10.0,"));
+        assertTrue(out.contains("[show Bob] TalbeTec (EASY) at 10.0 4.0 10.0,"));
+        // The next swap, 30 seconds later, picks the same two players and trades them back.
+        out = run("wait 30", "show Alf", "show Bob");
+        assertTrue(out.contains("[to Alf] §7[§5TalbeTec§7] §3Du wurdest mit Bob getauscht\n"));
+        assertTrue(out.contains("[show Alf] TalbeTec (EASY) at 10.0 4.0 10.0,"));
+        assertTrue(out.contains("[show Bob] TalbeTec (EASY) at 20.0 4.0 10.0,"));
     }
 
     @Test
